When an already running chat screen is reused for another conversation, for example when it is brought back to the front from a notification or the business list, it keeps showing the previous partner. The title, the business button and the message list all stay on the old conversation. The onStart comment claims the screen follows the current intent, but in that case it does not.

Opening the screen for a new partner should switch it completely: new title, new business link, that partner's messages, and that partner's conversation marked as read. Reopening the same partner should keep the existing message view.

The activity takes three extras: "title", "id" and "userId". onStart reads them from getIntent(), fills the title bar through initTitle, and, when the user name is present, calls initChat. initChat installs the profile provider, adds an EaseChatFragment to chat_container if none is there yet, and marks the conversation with toChatUsername as read. The comment in onStart says the extras are reread on each start so the screen follows the current intent. Only the first half of that holds.

The gap appears when an existing instance receives a new intent instead of a fresh one being created. The class does not override onNewIntent. Unless the base class does something about it, which I doubt, getIntent() keeps returning the intent the activity was created with. Even if a later onStart runs, it rereads the old extras, so the title and the business id stay on the first partner.

There is a second layer. Suppose the new intent were visible to onStart. initChat only adds a fragment when findFragmentById(R.id.chat_container) returns null. That guard exists so a restarted or recreated activity does not stack fragments, but it also means the fragment that was built with the first partner's arguments is never replaced. EaseChatFragment takes its conversation from its arguments, so it keeps showing the old messages under a new title.

A third case applies when the activity was resumed and only paused around onNewIntent. onStart does not run at all then, so nothing would be refreshed, even with setIntent in place. The update therefore has to happen inside onNewIntent itself, not be left for the next start.

Here is a concrete example. The screen is open for userId "alice" with title "Shop A" and id "12". A new intent arrives with userId "bob", title "Shop B" and id "34". Today the title stays "Shop A", tapping the business button opens OneBusinessActivity with id "12", the list shows alice's messages, and bob's conversation is not marked read. After the change, the title reads "Shop B" and the button opens id "34". A new EaseChatFragment built from bob's extras replaces the old one, and bob's conversation is marked read, with the unread count stored under AppTools.unReadChat.

I will pull the body of onStart out into a method that applies a given intent. It takes a flag saying whether the partner changed. onStart calls it with getIntent() and false, so a normal start behaves as now: the fragment is added once and kept afterwards. The new onNewIntent compares the incoming "userId" with the current toChatUsername, calls setIntent so later starts and getIntent().getExtras() see the new extras, and then applies the intent with the result of that comparison. The comparison has to treat null on either side, because getStringExtra can return null; plain equals on a null field would throw.

initChat gains a boolean parameter. When no fragment exists, it adds one exactly as before. When a fragment exists and the flag is set, it builds a new EaseChatFragment from getIntent().getExtras() and replaces the old one in chat_container. I prefer replace over removing and re-adding in two transactions because it is one atomic step. I prefer it over trying to reconfigure the existing fragment because the fragment reads its arguments only once and offers no setter for a new partner in the calls this class already uses.

Why not simply drop the existence check and always replace on every start? That would throw away the message list and scroll position on every return from the background, and reload history each time. The guard exists for a reason, so the replacement has to be limited to a real change of partner. Comparing against the user name rather than the title is also deliberate. The title can be missing, in which case initTitle shows the user name, while the user name decides which conversation the fragment displays.

One edge case is a new intent with an empty "userId" arriving while a conversation is on screen. The current else branch only shows the toast. If I left it at that, the title would switch, possibly to an empty fallback, while the old partner's messages stayed visible and could still be answered. So when the partner changed and the new name is empty, the existing fragment is removed from chat_container and chatFragment is cleared before the toast appears. I put that removal in a small helper near the end of the class. It looks the fragment up through findFragmentById, because after a recreation the chatFragment field is null even though the fragment exists. That also avoids a new import for the fragment type.

Committing a fragment transaction from onNewIntent is safe here, probably. The support FragmentActivity notes in its onNewIntent that the state is no longer saved, and my code only commits after super.onNewIntent has run. The activity uses getSupportFragmentManager, so it sits on that base. I keep plain commit(), in line with the existing add.

A few things stay as they are. The profile provider is still set on every initChat call, as before, so it keeps serving avatars for whichever partner is shown. initTitle is untouched; its fallback still shows toChatUsername, which is assigned before the call. The toast text stays the same. onDestroy still clears the provider and unbinds. Callers that start the activity with a fresh intent see no difference, because onNewIntent is never called for them. The first onStart passes false and goes through the same add path as today.

Two comments become wrong or incomplete, and I will fix them: the class header, which says the fragment is added once and the extras are read on every start, and the comment above the fragment guard, which now has an exception for a changed partner. The onStart comment about following the current intent becomes true once onNewIntent keeps the intent current, so I will extend it to mention that path.

A test should pin down the following with a reused instance. Delivering an intent for a different userId changes the title text and the business id used by the button. It also leaves exactly one fragment in chat_container whose arguments carry the new userId. Delivering the same userId again keeps the identical fragment instance. Delivering an intent without "userId" leaves chat_container empty and shows the toast. A plain stop and start cycle must still keep the same fragment instance, so the restart case that the guard protects does not regress.

One order of events deserves a check. When the activity is stopped and then receives a new intent, onNewIntent runs before the following onStart, and toChatUsername still holds the previous partner, so the comparison sees the change. The onStart that follows reapplies the same intent with false, finds the already replaced fragment and leaves it alone. The title and extras it sets are identical, so running the update twice does no harm.

@@ -1,7 +1,9 @@
 /*
  * Chat screen for one conversation partner, whose user name, display title and business id arrive
- * as intent extras. onStart reads them on every start and fills the title bar. When a user name is
- * present it also installs an EaseUI profile provider and adds an EaseChatFragment once. The
+ * as intent extras. onStart reads them on every start and fills the title bar; a reused instance
+ * takes a new intent through onNewIntent and switches to that partner at once. When a user name is
+ * present it also installs an EaseUI profile provider and adds an EaseChatFragment once, replacing
+ * it only when the partner changes. The
  * provider serves avatars cached in SPUtils under the user name, and on a miss it starts initHead,
  * which fetches the avatar URL and stores it for later lookups. onDestroy removes the provider and
  * unbinds the views.
@@ -62,16 +64,41 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Intent it = getIntent();
         // Extras are reread on each start rather than once in onCreate, so the title, business id
-        // and user name follow the current intent.
+        // and user name follow the current intent, including one delivered through onNewIntent.
+        applyIntent(getIntent(), false);
+    }
+
+    /**
+     * A reused instance receives the next conversation here instead of in onCreate. The intent is
+     * kept as the current one so later starts and the fragment arguments use it, and the screen
+     * switches over right away, since onStart does not run when the activity was only paused.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUsername = intent.getStringExtra("userId");
+        boolean switched = newUsername == null ? toChatUsername != null : !newUsername.equals(toChatUsername);
+        setIntent(intent);
+        applyIntent(intent, switched);
+    }
+
+    /**
+     * Reads title, business id and user name from it and sets up the screen. switched is true when
+     * it names a different partner than the one shown so far; the existing chat fragment is then
+     * replaced, or removed when the new user name is empty.
+     */
+    private void applyIntent(Intent it, boolean switched) {
         toChattitle = it.getStringExtra("title");
         tobusinessId = it.getStringExtra("id");
         toChatUsername = it.getStringExtra("userId");
         initTitle(toChattitle);
         if (!MyPublic.isEmpty(toChatUsername)) {
-            initChat();
+            initChat(switched);
         } else {
+            if (switched) {
+                removeChatFragment();
+            }
             MyToastView.setBottom(context, "聊天用户名为空，暂不能进行聊天", false);
         }
     }
@@ -119,7 +146,11 @@
         }
     }
 
-    private void initChat() {
+    /**
+     * switchConversation replaces a chat fragment already in chat_container, so a new partner is
+     * not shown with the previous partner's messages.
+     */
+    private void initChat(boolean switchConversation) {
 
         EaseUI easeUI = EaseUI.getInstance();
         // The provider is set on the EaseUI singleton, so it stays in effect until onDestroy
@@ -148,12 +179,17 @@
         });
 
         // initChat runs on every onStart, so this check keeps a restarted or recreated activity
-        // from stacking a second fragment in chat_container.
+        // from stacking a second fragment in chat_container. An existing fragment is only
+        // replaced when the conversation partner changed.
         if (getSupportFragmentManager().findFragmentById(R.id.chat_container) == null) {
             chatFragment = new EaseChatFragment();
             //set arguments
             chatFragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(R.id.chat_container, chatFragment).commit();
+        } else if (switchConversation) {
+            chatFragment = new EaseChatFragment();
+            chatFragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().replace(R.id.chat_container, chatFragment).commit();
         }
 
         if (!MyPublic.isEmpty(toChatUsername)) {
@@ -181,6 +217,18 @@
         context.finish();
     }
 
+    /**
+     * Drops the chat fragment of the previous partner when a new intent carries no user name, so
+     * no stale conversation stays on screen under the new title.
+     */
+    private void removeChatFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.chat_container) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentById(R.id.chat_container)).commit();
+        }
+        chatFragment = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
